When another person is selected, the bottom invite strip refreshes but stays where it was scrolled. Once the selected people no longer fit the width, the newest one lands off screen, so a tap seems to do nothing. The strip should bring its last entry into view when a non-empty selection grows, and when it returns from the count label. It should stay there if the strip's width changes, until the user scrolls away. It must not interrupt a scroll in progress. The first fill of an empty strip, the 10-person limit and the view model events must stay as they are.

`onInviteListChanged` receives only a count. It sends the reset range to the view model, switches between the row and the label at 10, stores the count in `itemCount` and calls `notifyDataSetChanged`. None of these steps touches the scroll position. `LinearLayoutManager` keeps its current anchor across a full refresh, so the strip redraws with the same leading rows as before.

That is harmless while every row fits. It goes wrong between the point where the rows overflow the width and the point where the label takes over. Suppose four rows fit and the count goes from 7 to 8 while the strip rests at its start. Today positions 0 to 3 stay on screen, and position 7, the row that has just come into existence, is off the far end. The user taps a person and sees no change in the strip.

With the new behaviour the same call ends in `scrollToPosition(7)`, so the next layout places position 7 at the end of the strip. If the count then drops from 8 to 7, no scroll is requested. The layout manager closes any gap by itself, and a user who has scrolled back to look at earlier people keeps their place.

I treat the last position as the newest invitee. The view receives no identities, so it cannot check this, and the order belongs to the view model. Appending is probably what happens, but it should be confirmed against the view model before this goes in. If new people were placed first, the target would have to be position 0, and only the scroll target and the test for the last row would change.

The simplest fix would be one `scrollToPosition` call after the refresh. I don't think that is enough, for two reasons. A count can arrive while the user is dragging the strip, and a jump at that moment pulls the content away from under the finger. A single scroll is also lost as soon as the strip changes width.

The width case comes from this view's own design. The confirm text comes from the view model with the count already in it, so the button probably widens when the count gains a digit or the wording changes. If the strip gives up that space, the last row can be clipped just after it was scrolled into view. The text and the count arrive through separate properties, so I can't rely on the text being laid out before the scroll.

So I want a small piece of state instead of a single call: whether the strip is following its last row. `LastRowFollower` holds it and acts as both the scroll listener and the layout change listener of the strip. Growth turns following on. The start of a drag turns it off, unless a scroll is still waiting. When the strip becomes idle, following is decided again by whether the last row is completely visible, so a user who scrolls back to the end resumes it without any extra control.

Deferral uses the scroll state that `RecyclerView` already reports. `follow` scrolls at once when the state is idle, and otherwise marks the scroll as pending. When the idle callback arrives, it calls `follow` again, which reads `itemCount` at that moment. If the count goes from 6 to 7 and then to 8 during one drag, the strip therefore makes a single jump to position 7 once the drag and any fling are over.

A width change is noticed inside a layout pass, and a layout requested from there can be dropped. I post the scroll for that reason, and the posted block checks `isFollowing` again because the selection may have been emptied or collapsed into the label in the meantime. To test for the last row I use `findLastCompletelyVisibleItemPosition` rather than `canScrollHorizontally(1)`. The latter describes a physical direction and would test the wrong end in a right-to-left layout. This needs typed access to the layout manager, so it becomes a property instead of being built inline in `init`.

Filling an empty strip is a deliberate exception. When `itemCount` goes from 0 to 5, the people were probably chosen earlier and the screen is only opening, so showing them from the start, as happens now, is reasonable. There is a technical reason too. After the view is recreated, the layout manager may hold a restored position that it applies once rows exist, and an explicit scroll would override it. Requiring the previous count to be above 0 covers both.

The label needs its own rule. Going from 10 to 11 hides the row, so following stops and any pending scroll is dropped, since there is nothing to look at. Going from 11 to 10 shows the row again. The count has shrunk, but the strip's position dates from before it was hidden, and people may have been added while only the label was shown. I therefore request the last row there as well, which is position 9. At 0 following also stops, so a target of -1 is never requested.

The limit of 10 now matters in the visibility switch and in the follow rules. Repeating the literal would let them drift apart, so both read `MAX_ROW_COUNT`. The comparisons keep their meaning: 10 shows the row and 11 shows only the label. The reset event keeps its id, its two fields and its place before `itemCount` changes, so the view model receives exactly what it receives today.

I leave the full refresh alone. Range notifications would be possible, but a count doesn't say which person was removed, so every visible row has to be bound again anyway. The scroll is a jump rather than a smooth scroll, because `init` disables item animations on purpose and the strip should keep that feel. Outside this class, a view binding holds the view as `clBottomBar` and finds it by id. The constructor and the annotated methods keep their signatures, so nothing changes there.

A test should use a strip too narrow for its rows and drive `onInviteListChanged` directly. Going from 7 to 8 should leave position 7 completely visible, while going from 0 to 8 should leave position 0 first. Going from 8 to 7 after a scroll back should keep the earlier rows in view. Going from 11 to 10 should show position 9. Two further cases deserve coverage: a count that arrives during a drag must not move the strip until it is idle, and narrowing the strip after growth must still end with the last row fully visible.

@@ -2,6 +2,8 @@
  * Shows the current invite selection as a horizontal strip and keeps it in step with a view model.
  * The view model pushes button and count text, whether confirm is enabled, and the invite count.
  * The count decides between a scrolling row (10 or fewer) and a plain count label (more than 10).
+ * When a non-empty selection grows, the row scrolls to its last entry and keeps it in view until
+ * the user scrolls away.
  * Rows carry no data of their own: each row view is updated by its position. Before the rows are
  * redrawn, the view model is asked to reset item bindings for the new range.
  */
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.companycontacts.R
 import com.tencent.wemeet.module.companycontacts.databinding.WmCompanyContactsBottomInviteItemBinding
@@ -33,6 +36,11 @@
 class BottomInviteListView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs), MVVMStatefulView {
 
+    private companion object {
+        /** Largest selection shown as a row; anything above it shows only the count label. */
+        const val MAX_ROW_COUNT = 10
+    }
+
     /**
      * Row count reported by the adapter; starts at 0, so the strip stays empty until
      * onInviteListChanged sets it.
@@ -43,6 +51,11 @@
         LayoutInflater.from(context), this
     )
 
+    // Horizontal, so selected invitees sit side by side in one row.
+    private val rowLayoutManager = LinearLayoutManager(context).apply {
+        orientation = LinearLayoutManager.HORIZONTAL
+    }
+
     /**
      * The bound item is Unit, so only the position reaches the row view, which fills itself by
      * index.
@@ -53,6 +66,57 @@
 
         override fun onBind(pos: Int, item: Unit) {
             binding.inviteItemView.updateItem(pos)
+        }
+
+    }
+
+    /**
+     * Keeps the last row in view once follow is called, until the user scrolls away from it.
+     * Scrolling back to the last row resumes following.
+     */
+    private inner class LastRowFollower :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var isFollowing = false
+
+        // Set when follow is called during a drag or fling; the scroll then waits for idle.
+        private var isScrollPending = false
+
+        fun follow() {
+            val strip = binding.rvInviteListView
+            isFollowing = true
+            isScrollPending = strip.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isScrollPending) {
+                strip.scrollToPosition(itemCount - 1)
+            }
+        }
+
+        fun stop() {
+            isFollowing = false
+            isScrollPending = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isFollowing = isScrollPending
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    if (isScrollPending) follow() else isFollowing = isLastRowShown()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (isFollowing && right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be dropped.
+                v.post { if (isFollowing) follow() }
+            }
+        }
+
+        private fun isLastRowShown(): Boolean {
+            return itemCount > 0 &&
+                rowLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
         }
 
     }
@@ -80,13 +144,14 @@
         binding.rvInviteListView.adapter = this
     }
 
+    private val lastRowFollower = LastRowFollower()
+
     init {
         //禁用动画
         binding.rvInviteListView.itemAnimator = null
-        // Horizontal, so selected invitees sit side by side in one row.
-        binding.rvInviteListView.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+        binding.rvInviteListView.layoutManager = rowLayoutManager
+        binding.rvInviteListView.addOnScrollListener(lastRowFollower)
+        binding.rvInviteListView.addOnLayoutChangeListener(lastRowFollower)
     }
 
     override val viewModelMetadata: ViewModelMetadata get() = ViewModelMetadata.of(4)
@@ -137,10 +202,23 @@
         viewModel.handle(929589, data)
         // Threshold at 10: count 10 shows the row, count 11 shows only the label; itemCount is
         // still updated while the row is hidden.
-        binding.tvSelectedCount.isVisible = count > 10
-        binding.rvInviteListView.isVisible = count <= 10
+        binding.tvSelectedCount.isVisible = count > MAX_ROW_COUNT
+        binding.rvInviteListView.isVisible = count <= MAX_ROW_COUNT
+        val previousCount = itemCount
         itemCount = count
         // Full refresh, since rows have no identity to diff against.
         adapter.notifyDataSetChanged()
+        updateRowFollowing(previousCount)
+    }
+
+    /** Decides from the old and new counts whether the row should move to its last entry. */
+    private fun updateRowFollowing(previousCount: Int) {
+        when {
+            itemCount == 0 || itemCount > MAX_ROW_COUNT -> lastRowFollower.stop()
+            // Back from the label: the row's position dates from before it was hidden.
+            previousCount > MAX_ROW_COUNT -> lastRowFollower.follow()
+            // Filling an empty row does not scroll, so a restored position is kept.
+            previousCount > 0 && itemCount > previousCount -> lastRowFollower.follow()
+        }
     }
 }
